When a complex payment request is rejected because a virtual account already exists, the user can confirm cancelling that account. After that, charge and change submissions are sent again automatically, but the requests from setMinimumAmount, setMaximumAmount and setBalance are not. The user sees the cancellation message and nothing else, and has to work out that the amount must be submitted again.

Confirming the cancellation should also repeat whichever of these three requests failed, with the same amounts, and deliver its result to the view as usual. Charge and change submissions should keep behaving as they do now.

The need is in cancelVirtual. Its type parameter names the request that failed, and once the virtual account is deleted the method compares type with "change" and "charge" and calls postChange or postCharge. There is no branch for any other value. The method's comment admits that for "complex" and "signupComplex" it only shows the toast. For those requests the user agrees to delete an account in order to proceed, the account goes away, and the payment the user wanted is never submitted.

Two things prevent a retry today. First, the arguments are lost: autoDebit, method and changeDay are kept in fields for the charge and change paths, but setMinimumAmount, setMaximumAmount and setBalance keep nothing. Second, the type is ambiguous. setMinimumAmount reports its errors as "complex", and setMaximumAmount uses that value as well. The two methods take the same parameters but put maxAmount in different places: setMinimumAmount sends it as plan_seq, while setMaximumAmount sends it as amount. A single "complex" branch could therefore resend a plan number as an amount, or the reverse, so the two callers need distinct types.

I follow the pattern that the charge and change paths already use: keep the last arguments in fields and let cancelVirtual choose the method by type. Two new fields, complexMinAmount and complexMaxAmount, are enough, because all three methods take a minAmount and only two of them take a maxAmount. setMinimumAmount gets its own type, "complexPlan", since maxAmount is the plan_seq there. setMaximumAmount keeps "complex" and setBalance keeps "signupComplex". The type is an internal label that selects the retry and is not part of the request body, so the server is not affected.

I also consider storing a lambda that repeats the last call. It would be shorter, but it would put a second retry mechanism beside the cached fields that postChange and postCharge rely on. Another option is to merge setMinimumAmount and setMaximumAmount into one helper that takes a ComplexAmount. That would remove the ambiguity, but it would rewrite two working request chains for the sake of one extra branch. Calling the existing methods again also means that the retry keeps their error handling and their showAutoChargeResult call.

Take setMinimumAmount(5000.0, 12L), rejected because of an existing virtual account. At present showError receives "complex", the user confirms, and cancelVirtual matches neither branch, so nothing is sent after the deletion. With the new code the fields hold 5000.0 and 12, showError receives "complexPlan", and cancelVirtual calls setMinimumAmount(5000.0, 12L), which again sends 12 as plan_seq. For setBalance(3000.0) the type is "signupComplex". That matches nothing today, whereas the new branch calls setBalance(3000.0).

There are a few edge cases. minAmount may be null in setMinimumAmount and setMaximumAmount, so complexMinAmount is nullable and is passed on unchanged. setBalance needs a non-null Double, so its branch uses let; the field is always set by the setBalance call that failed, unless a later call has stored null. The fields hold only the latest call, so if another of these methods runs before the user confirms, the retry uses the newer amounts. The cached charge and change arguments have the same limitation, and I accept it here too. If the deletion itself fails, the error handler runs and nothing is resent. If the repeated request is rejected for the same reason, it goes through showError again and the user can decide again.

Two comments become false and have to change with the code: the one on cancelVirtual, which says these requests are not sent again, and the one on setMinimumAmount, which says that confirming only deletes the account. The method signatures and the constructor stay as they are, so MobileJoinPayActivity, which creates the presenter with itself as both activity and view, needs no change.

A test should use a fake service whose first complex request fails with the existing-account violation, confirm the dialog, and check that exactly one further request goes out with an identical body. It should do this separately for setMinimumAmount and setMaximumAmount, because confusing plan_seq with amount is the most likely mistake, and once for setBalance. It should also check that showAutoChargeResult is called after the retry succeeds, and that "charge" and "change" still lead to postCharge and postChange.

@@ -59,6 +59,13 @@
     private var method = ""
     private var changeDay : Long? = 0
     /**
+     * complexMinAmount and complexMaxAmount keep the arguments of the last setMinimumAmount,
+     * setMaximumAmount or setBalance call, so cancelVirtual can resend it; setBalance has no
+     * maxAmount and leaves complexMaxAmount untouched.
+     */
+    private var complexMinAmount: Double? = null
+    private var complexMaxAmount = 0L
+    /**
      * Set from view.getWithdrawLimit() when that returns non-zero; otherwise it keeps its earlier
      * value, which starts as null.
      */
@@ -225,8 +232,8 @@
 
     /**
      * Called only from the dialog in showError. Once the virtual account is deleted, it resends
-     * the request named by type using the cached fields. For "complex" or "signupComplex" it only
-     * shows the toast, so those requests are not sent again.
+     * the request named by type using the cached fields. "complexPlan" stands for
+     * setMinimumAmount, "complex" for setMaximumAmount and "signupComplex" for setBalance.
      */
     private fun cancelVirtual(type : String) {
 
@@ -243,6 +250,15 @@
 
                     } else if (type == "charge") {
                         postCharge(autoDebit, method)
+
+                    } else if (type == "complexPlan") {
+                        setMinimumAmount(complexMinAmount, complexMaxAmount)
+
+                    } else if (type == "complex") {
+                        setMaximumAmount(complexMinAmount, complexMaxAmount)
+
+                    } else if (type == "signupComplex") {
+                        complexMinAmount?.let { setBalance(it) }
                     }
 
                 }, { e ->
@@ -405,11 +421,14 @@
 
     /**
      * maxAmount is sent as plan_seq and minAmount as complex_payment_amount, with amount left
-     * null. Errors use the type "complex", so confirming the virtual-account dialog only deletes
-     * the account without resending this request.
+     * null. Errors use the type "complexPlan", so confirming the virtual-account dialog deletes
+     * the account and then sends this request again with the cached amounts.
      */
     override fun setMinimumAmount(minAmount: Double?, maxAmount: Long) {
 
+        complexMinAmount = minAmount
+        complexMaxAmount = maxAmount
+
         var response: MvnoSignupResponse? = null
 
         disposable = service.putMvnoChargeComplex(ComplexAmount(amount = null, complex_payment_amount = minAmount, plan_seq = maxAmount))
@@ -422,7 +441,7 @@
 
                 }, { e ->
                     Logger.DEFAULT.debug("put change complex error : $e")
-                    showError(activity, e, "complex")
+                    showError(activity, e, "complexPlan")
 
                 }, {
                     view.showAutoChargeResult(response!!)
@@ -432,9 +451,13 @@
 
     /**
      * Here maxAmount is sent as amount, with plan_seq null, to the same putMvnoChargeComplex
-     * endpoint that setMinimumAmount uses.
+     * endpoint that setMinimumAmount uses. Errors use the type "complex", so that cancelVirtual
+     * repeats this call and does not send maxAmount as plan_seq.
      */
     override fun setMaximumAmount(minAmount: Double?, maxAmount: Long) {
+
+        complexMinAmount = minAmount
+        complexMaxAmount = maxAmount
 
         var response: MvnoSignupResponse? = null
 
@@ -457,9 +480,12 @@
 
     /**
      * Sends only complex_payment_amount, to putMvnoComplex rather than the charge endpoint, and
-     * shows the result through the same showAutoChargeResult view call.
+     * shows the result through the same showAutoChargeResult view call. Errors use the type
+     * "signupComplex", which makes cancelVirtual repeat this call.
      */
     override fun setBalance(minAmount: Double) {
+
+        complexMinAmount = minAmount
 
         var response: MvnoSignupResponse? = null
 
